When both the news total and the video total grow in the same polling round, the user only ever sees one alert. Both kinds of alert are posted under the same notification id, so whichever server answer arrives second silently replaces the first. A user can therefore miss that new news articles arrived, because a video alert covered them, or the other way round. News and video alerts should each stay visible on their own, side by side with the ongoing notification. A newer alert of the same kind should still replace the older one.

The service polls two endpoints on every timer tick. getBerita asks for the news total and getVideo asks for the video total. Each Volley listener compares the server value with the baseline saved under its own preference key. When the new total is larger, the listener saves it and posts an alert. Both listeners build that alert from the same large block of code. It sets up an Intent to MenuActivity, a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, a NotificationCompat.Builder with the title "BALIDWIPA", and the high-importance channel NOTIFICATION_CHANNEL_ID on Android 8 and later. Both blocks end with mNotificationManager.notify(0, mBuilder.build()).

The problem lives in that last call. Both listeners use id 0, so the notification manager treats a video alert and a news alert as the same notification. The code says so itself: one comment notes that a newer alert, whether for news or video, replaces the one already shown. Another notes that only the latest of the two stays visible. Both requests go out on the same tick, and their answers come back on the main thread in any order. So when both totals grow, the user sees only whichever answer is handled last.

Here is a concrete case. The saved baselines are "12" for berita and "4" for video. On one tick the server answers {"result":[{"total_berita":"15"}]} and {"result":[{"total_video":"5"}]}. The news answer is handled first: it stores "15" and posts "Lihat berita terbaru" under id 0. The video answer follows: it stores "5" and posts "Lihat berita video terbaru" under id 0, which overwrites the news alert. The baseline for berita is already "15", so the next tick sees equal totals and never alerts about those three articles again. The news alert is lost for good, not just delayed.

What I want is one stable id per kind of content. Each kind gets a fixed slot, so a second news growth still replaces the earlier news alert. That is the right behaviour, because the alert only says there is something new and the newer one is just as good. But a video alert no longer touches the news slot. I add two public constants, BERITA_NOTIFICATION_ID = 2 and VIDEO_NOTIFICATION_ID = 3, next to ONGOING_NOTIFICATION_ID. They cannot be 1: notify with the same id as the foreground notification would replace the ongoing notification with an alert. I also move away from 0 for news. Having both new ids sit clearly apart from the foreground id makes the scheme easier to read than keeping 0 for one kind.

The two alert-building blocks are identical except for the content text and, after this change, the id. Changing the id in two copies would leave two blocks of over twenty lines that differ in two literals. I pull the block into one private method, postAlert(int notificationId, String text). getBerita calls it with BERITA_NOTIFICATION_ID and "Lihat berita terbaru"; getVideo calls it with VIDEO_NOTIFICATION_ID and "Lihat berita video terbaru". The method keeps everything else the blocks did: the builder without a channel, the title, setAutoCancel(false), the default notification sound, the channel with lights, red colour, vibration and the same pattern, and the createNotificationChannel call on every alert. It still assigns the mBuilder and mNotificationManager fields, as the inline code did, so nothing else that might read those fields sees a difference.

The method also uses the notification id as the PendingIntent request code, where both blocks used 0 before. The two intents are identical today, so sharing one PendingIntent is probably harmless. The comment in getBerita admits the sharing, though, and tying the request code to the id means that if one kind of alert ever carries different intent data, updating it cannot rewrite the intent behind the other alert. It costs nothing and keeps each alert self-contained. The ongoing notification's PendingIntent still uses request code 0 and is untouched.

I considered a few alternatives. The first is one combined alert naming both kinds. That needs both answers in hand at once, but the two requests complete independently, in any order, and each listener only knows its own total. Combining them would mean tracking state across callbacks and ticks, far more than the problem calls for. The second is a fresh id for every alert, such as an incrementing counter. That would pile up one notification per growth event and leave an unbounded stack in the shade over a long session, since every tick is only fifteen seconds apart. The third is a notification group with a summary. That brings in extra API and behaviour the app does not need for two kinds of content. Two fixed ids fix the problem directly.

Several comments become false and have to be mended. The javadoc on ONGOING_NOTIFICATION_ID says alerts are posted with id 0; it should say they use their own ids, neither of which is 1. The comment about request code 0 and the two "id 0" comments disappear with the inline blocks. The new method's javadoc explains the per-kind id and the request code instead. The javadoc of getVideo says it has its own alert text, and now it also has its own notification id, so I add that. The javadoc of getBerita gets a short note on which id its alert uses.

On edge cases: a device that updates the app while an alert posted under id 0 is still showing keeps that stale alert. The new code never posts or cancels id 0 again, and setAutoCancel(false) means tapping does not clear it either. The user has to swipe it away once. That is acceptable for a one-time transition. Nothing is stored differently: the preference keys berita and video, the values written, and the order of apply before notify all stay as they are. So the baseline logic, the first-answer case with an empty baseline, the "null" reset to "0", and the smaller-total case behave exactly as before.

The channel handling does not change either. Both kinds still post to NOTIFICATION_CHANNEL_ID with high importance. Recreating the channel on every alert is still a no-op once it exists. Users who turned that channel down in system settings will see the same effect on both kinds of alert, as today.

Callers are unaffected. The app starts the service with startService and an explicit intent, and a test checks the component class name, so neither touches the alert code. Another test calls initializeTimerTask directly, and that method is unchanged. The new constants are public and additive. The toast helper, startTimer and onDestroy are untouched.

Under the new code, the example with berita "12" to "15" and video "4" to "5" gives two notifications besides the ongoing one. "Lihat berita terbaru" sits under id 2 and "Lihat berita video terbaru" under id 3, whatever order the answers arrive in. A later tick where only the news total grows, say from "15" to "17", replaces just the id 2 alert and leaves the video alert in place.

A test should pin down exactly that. With a shadowed notification manager, deliver a news answer and a video answer that both exceed their saved baselines. Then assert that notifications with ids BERITA_NOTIFICATION_ID and VIDEO_NOTIFICATION_ID both exist with their respective texts, and that the foreground id 1 still holds the ongoing notification. A second case should deliver two growing news answers in a row and check that only one news alert remains. How such a test reaches the anonymous listeners still has to be checked against the existing test setup; probably it goes through the request queue singleton or a mocked response.

@@ -48,10 +48,19 @@
     private static final String CHANNEL_ID = "BalidwipaChannelID";
 
     /**
-     * Passed to startForeground; alerts are posted with id 0, so they appear beside the ongoing
-     * notification instead of replacing it.
+     * Passed to startForeground; alerts are posted with BERITA_NOTIFICATION_ID and
+     * VIDEO_NOTIFICATION_ID, so they appear beside the ongoing notification instead of replacing
+     * it.
      */
     public static final int ONGOING_NOTIFICATION_ID = 1;
+    /**
+     * Id of the news alert; a newer news alert replaces the older one, but never a video alert.
+     */
+    public static final int BERITA_NOTIFICATION_ID = 2;
+    /**
+     * Id of the video alert; kept apart from the news alert so both can be visible at once.
+     */
+    public static final int VIDEO_NOTIFICATION_ID = 3;
     /**
      * Channel for new-content alerts, created at high importance each time an alert is posted on
      * Android 8 and later.
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Fetches the news total and alerts when it exceeds the saved count, always storing the server
-     * value as the new baseline.
+     * Fetches the news total and alerts under BERITA_NOTIFICATION_ID when it exceeds the saved
+     * count, always storing the server value as the new baseline.
      */
     private void getBerita() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -234,38 +243,9 @@
                                 editor.putString("berita", "" + total_berita);
                                 editor.apply();
 
-                                Intent intent = new Intent(BalidwipaService.this, MenuActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // News and video alerts both use request code 0 with
-                                // FLAG_UPDATE_CURRENT, so they share one PendingIntent to
-                                // MenuActivity.
-                                PendingIntent pendingIntent = PendingIntent.getActivity(BalidwipaService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                // Built without a channel; on Android 8 and later the channel id
-                                // is set below before build.
-                                mBuilder = new NotificationCompat.Builder(BalidwipaService.this);
-                                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                mBuilder.setContentTitle("BALIDWIPA")
-                                        .setContentText("Lihat berita terbaru")
-                                        .setAutoCancel(false)
-                                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                        .setContentIntent(pendingIntent);
-                                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                                    NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "BalidwipaNotifikasi", importance);
-                                    mChannel.enableLights(true);
-                                    mChannel.setLightColor(Color.RED);
-                                    mChannel.enableVibration(true);
-                                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                    mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                                    // Creating a channel that already exists with the same id does
-                                    // not fail, so this can run on every alert.
-                                    mNotificationManager.createNotificationChannel(mChannel);
-                                }
-                                // Always id 0, so a newer alert, whether for news or video,
-                                // replaces the one already shown.
-                                mNotificationManager.notify(0, mBuilder.build());
+                                // Only a newer news alert replaces this one; a video alert
+                                // uses its own id and stays beside it.
+                                postAlert(BERITA_NOTIFICATION_ID, "Lihat berita terbaru");
                             } else {
                                 // A smaller total (for example "10" against a saved "12") is
                                 // stored, so later growth is counted from 10.
@@ -297,7 +277,7 @@
 
     /**
      * Same flow as getBerita, but reads total_video, keeps its baseline under the key video and
-     * uses its own alert text.
+     * uses its own alert text and VIDEO_NOTIFICATION_ID.
      */
     private void getVideo() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -341,31 +321,9 @@
                                 editor.putString("video", "" + total_video);
                                 editor.apply();
 
-                                Intent intent = new Intent(BalidwipaService.this, MenuActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                PendingIntent pendingIntent = PendingIntent.getActivity(BalidwipaService.this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                                mBuilder = new NotificationCompat.Builder(BalidwipaService.this);
-                                mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                                mBuilder.setContentTitle("BALIDWIPA")
-                                        .setContentText("Lihat berita video terbaru")
-                                        .setAutoCancel(false)
-                                        .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                                        .setContentIntent(pendingIntent);
-                                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                    int importance = NotificationManager.IMPORTANCE_HIGH;
-                                    NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "BalidwipaNotifikasi", importance);
-                                    mChannel.enableLights(true);
-                                    mChannel.setLightColor(Color.RED);
-                                    mChannel.enableVibration(true);
-                                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                                    mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                                    mNotificationManager.createNotificationChannel(mChannel);
-                                }
-                                // Shares notification id 0 with the news alert, so only the latest
-                                // of the two stays visible.
-                                mNotificationManager.notify(0, mBuilder.build());
+                                // Kept apart from the news alert, so both can be visible at
+                                // once.
+                                postAlert(VIDEO_NOTIFICATION_ID, "Lihat berita video terbaru");
                             } else {
                                 Log.d("ContentValues", "video:tidak ada perintah");
                                 editor.putString("video", total_video);
@@ -389,6 +347,41 @@
     }
 
     /**
+     * Posts a new-content alert that opens MenuActivity. The id is also used as the PendingIntent
+     * request code, so each kind of alert keeps its own intent; an alert replaces only an earlier
+     * alert posted with the same id.
+     */
+    private void postAlert(int notificationId, String text) {
+        Intent intent = new Intent(BalidwipaService.this, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(BalidwipaService.this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Built without a channel; on Android 8 and later the channel id is set below before
+        // build.
+        mBuilder = new NotificationCompat.Builder(BalidwipaService.this);
+        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+        mBuilder.setContentTitle("BALIDWIPA")
+                .setContentText(text)
+                .setAutoCancel(false)
+                .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                .setContentIntent(pendingIntent);
+        mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "BalidwipaNotifikasi", importance);
+            mChannel.enableLights(true);
+            mChannel.setLightColor(Color.RED);
+            mChannel.enableVibration(true);
+            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            // Creating a channel that already exists with the same id does not fail, so this can
+            // run on every alert.
+            mNotificationManager.createNotificationChannel(mChannel);
+        }
+        mNotificationManager.notify(notificationId, mBuilder.build());
+    }
+
+    /**
      * The first tick comes 15 seconds after scheduling, then one every 15 seconds on a fixed
      * delay; a new Timer is created on each call.
      */
